A camo door sync can silently swap the camouflage for a different block. The client resolves the received block-state id without checking it. An id it does not know, or a negative id other than the "no camouflage" marker, probably turns into some fallback state instead of failing. Typically that is air, which makes the door look invisible. The server side has the same gap: a state without a proper id goes out as whatever id comes back. Both directions should refuse ids that cannot be resolved exactly, with a clear error, and the wire format must stay as it is.

Today the codec writes the block position, then a varint. The varint is -1 (NO_CAMO_STATE) when camoState is null and Block.getId(camoState) otherwise. On decode, any value other than -1 goes straight to Block.stateById. The sentinel handling is fine. The problem is everything else that can arrive in that varint. As far as I know, Block.stateById does not signal a miss. For an id outside the client's block-state table, it probably falls back to the default air state. That covers the case where the server has a mod block the client lacks, and also a corrupted negative value such as -5. The door then reaches CamoClientHooks.handleCamoDoorSync with an air camouflage. Nothing ever says the id was wrong.

The encode side has the mirror problem. Block.getId on a state that is not in the state table probably returns a fallback id, likely 0, instead of a marker. An unregistered state would go out as a perfectly valid id for a different block. So neither side can tell "this exact state" apart from "something went wrong, here is a substitute."

I want the codec to be exact in both directions. It should either round-trip the precise state, the null sentinel, or fail. To do that I go one level below the convenience wrappers to Block.BLOCK_STATE_REGISTRY. There, byId returns null for an unknown id and getId returns a negative value for an unknown state, so the miss becomes visible. Decode throws a DecoderException when the id is negative but not the sentinel, or when it resolves to nothing. Encode throws an EncoderException when the state has no id. Both exception types come from netty, which the networking stack already rests on, so they are the ones the pipeline expects from a codec. They need two new imports.

I considered decoding an unknown id as null, meaning "no camouflage", instead of throwing. I am rejecting it. A state id the client cannot resolve means the block registries of server and client disagree. In that situation many other packets are probably wrong too. Quietly dropping the camouflage would hide the real cause, just as the air fallback does now. A decode failure ends the connection with a message that names the id and says the registries differ. That is something a player or pack author can act on.

To keep the codec symmetric and readable, I move the id handling into two private static helpers, readCamoState and writeCamoState, next to the handler. The STREAM_CODEC methods shrink to position plus one helper call each. The comment in decode about read order stays true, because the position is still read first and the varint second. The note about null being written as -1 and read back as null moves into the writer's doc comment, where the logic now lives. Nothing outside the file changes. The record components, TYPE, STREAM_CODEC and handle keep their signatures, so the registration and the server's construction of the packet work as before. The bytes on the wire are identical for every case that worked correctly before.

Some examples make the difference concrete. A packet with camoState null encodes to the position followed by -1 and decodes back to null, before and after. Suppose a packet arrives whose varint is larger than the client's state table. Today it probably becomes the air state and the door renders with no visible camouflage. With the new reader, byId returns null and decoding fails with "Unknown camo state id …". An incoming varint of -2 probably also becomes air today; now it hits the negative check and fails with "Invalid camo state id -2".

A test should pin down four things. Round-tripping null must give null, and round-tripping a registered state must give the same instance. Decoding a buffer carrying an id past the end of the registry must throw DecoderException, and so must a buffer carrying -2. One case is worth noting: the id 0 is a valid state, so it must still decode normally and must not be confused with the sentinel.

@@ -7,6 +7,9 @@
 package dev.callazo.malisisdoorsreborn.network;
 
 import dev.callazo.malisisdoorsreborn.client.CamoClientHooks;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -38,17 +41,14 @@
                 // Fields are read in the same order encode writes them, position first and then
                 // the varint id. Swapping either side would misread the buffer.
                 BlockPos pos = buf.readBlockPos();
-                int stateId = buf.readVarInt();
-                BlockState camoState = stateId == NO_CAMO_STATE ? null : Block.stateById(stateId);
+                BlockState camoState = readCamoState(buf);
                 return new ClientboundCamoDoorSyncPacket(pos, camoState);
             }
 
             @Override
             public void encode(@NotNull RegistryFriendlyByteBuf buf, @NotNull ClientboundCamoDoorSyncPacket packet) {
                 buf.writeBlockPos(packet.pos);
-                // A null camoState is written as -1 and decodes back to null, so clearing the
-                // camouflage reaches the client as an absent state.
-                buf.writeVarInt(packet.camoState == null ? NO_CAMO_STATE : Block.getId(packet.camoState));
+                writeCamoState(buf, packet.camoState);
             }
         };
 
@@ -57,6 +57,44 @@
         return TYPE;
     }
 
+    /**
+     * Reads the camouflage state written by {@link #writeCamoState}. The sentinel decodes to null;
+     * any other id must name a block state known on this side, otherwise decoding fails instead of
+     * quietly substituting a different state.
+     */
+    private static @Nullable BlockState readCamoState(RegistryFriendlyByteBuf buf) {
+        int stateId = buf.readVarInt();
+        if (stateId == NO_CAMO_STATE) {
+            return null;
+        }
+        if (stateId < 0) {
+            throw new DecoderException("Invalid camo state id " + stateId + " in camo door sync");
+        }
+        BlockState camoState = Block.BLOCK_STATE_REGISTRY.byId(stateId);
+        if (camoState == null) {
+            throw new DecoderException("Unknown camo state id " + stateId
+                + " in camo door sync; block registries differ between server and client");
+        }
+        return camoState;
+    }
+
+    /**
+     * Writes the camouflage state as its global block-state id. A null camoState is written as -1
+     * and decodes back to null, so clearing the camouflage reaches the client as an absent state.
+     * A state without an id fails here rather than being sent as an id for some other state.
+     */
+    private static void writeCamoState(RegistryFriendlyByteBuf buf, @Nullable BlockState camoState) {
+        if (camoState == null) {
+            buf.writeVarInt(NO_CAMO_STATE);
+            return;
+        }
+        int stateId = Block.BLOCK_STATE_REGISTRY.getId(camoState);
+        if (stateId < 0) {
+            throw new EncoderException("Camo state " + camoState + " has no block-state id");
+        }
+        buf.writeVarInt(stateId);
+    }
+
     public static void handle(ClientboundCamoDoorSyncPacket packet, IPayloadContext context) {
         // enqueueWork runs the hook later on the main game thread, not on the network thread that
         // received the payload.
